Preparing the model copies twelve pieces into the cache and then joins them into one file, and the caller hears nothing until the whole job returns. A screen that waits for it can only show an endless spinner, and cannot tell slow work from stuck work.

Let a caller optionally follow the preparation: which phase is running, unpacking or merging, and how far along it is in percent. Merging should only count as complete once the merged file is fully written. Anyone who does not ask for progress must get exactly what they get today.

`prepareModel` takes only a `Context` and returns a `File?`. Between the call and the return it runs a loop over `1..12`, gathering one file per pass in `filesToMerge`, and then hands the list to `mergeParts`. Nothing leaves the function along the way, so a caller that wants to show how far the work has come has nothing to base it on. `mergeParts` is equally silent: it takes the list, writes everything to one file and returns it.

The work does have natural measuring points. Each pass of the loop finishes exactly one piece, whichever branch it takes, so the pass number is an honest measure of unpacking. Merging goes through the parts in 8192-byte chunks plus a remainder, so the bytes handed to the merged stream are an honest measure there. I only need to pass those two measures on, without reorganising how the file is built.

I report a phase together with a percentage, not one overall percentage. A single number would need a weight for unpacking against merging, and nothing in the code says how long each takes; any split I chose would be a guess that makes the bar jump or crawl. With the phase named, a caller can show two short bars, or choose its own weighting. Raw counts would be another option, but one phase would then count pieces and the other bytes, and every caller would have to divide.

The listener is an optional last parameter, null by default, on both functions. `BarcodeCameraScanner` calls `prepareModel(mContext)` and asserts the result non-null; that call compiles as it stands and gets the same file. I also put `@JvmOverloads` on both functions so the shorter signatures keep existing as real methods, in case something written in Java or compiled separately uses them. Being last, the parameter can be given as a trailing lambda.

For unpacking, the report belongs after the if/else, at the end of the pass. There it covers the ordinary pieces and the encrypted one with a single line, and it only fires once the piece has been added to the list. Integer division by the piece count gives 8 after the first pass, 50 after the sixth and 100 after the twelfth. The number 12 would now appear in the loop range, in the check for the last pass and in this division, so I give it a name and use it in all three.

For merging, calling the listener on every chunk would be wasteful. An 8 MiB set of parts is about a thousand chunks, and most of them do not change the whole percent. A small private class keeps the running byte count and the last percent reported, and calls out only when the percent rises. That limits the merge to at most a hundred calls, whatever the model size. It counts `buffer.size`, because that is what `mergedStream.write(buffer)` really writes in both branches.

The last percent needs care. `mergedStream` is buffered, so after the final write some bytes can still be in memory, and a listener that opened the file on seeing 100 could find it short. I therefore cap the running figure at 99 and report 100 only after `mergedStream.close()` has returned. This also settles the empty case: with no bytes to merge, the running count is never advanced, so there is no division by a zero total, and the caller still gets its 100.

Take two parts of 20,000 and 5,000 bytes. Today `mergeParts` writes 8,192, 8,192 and 3,616 bytes, then 5,000, and returns with no sign in between. With a listener the totals after each write are 8,192, 16,384, 20,000 and 25,000 out of 25,000, so it hears 32, 65, 80 and 99, and then 100 once the stream is closed. The merged bytes are the same in both cases. Without a listener the helper returns at once and nothing else differs.

Two behaviours of the listener should be written down for callers. It runs on the thread that does the work, so updating a view from a background call needs a hop to the main thread. And an exception it throws is treated like a failure of the phase it is called in: during unpacking it reaches the caller, during merging it falls into the existing catch and the result is null. I prefer documenting that to swallowing listener errors, which would hide bugs in the caller.

A test can call `mergeParts` directly with small files in a temporary cache directory. It should pin the sequence above, check that the percents strictly rise, that 100 comes exactly once and that the output file already has its full length at that moment. An empty list should give a single 100. A second check should compare the merged bytes with and without a listener, and one on `prepareModel` should expect twelve unpacking reports ending in 100 before the first merging report.

@@ -2,7 +2,8 @@
  * Rebuilds one model file in the app cache from twelve asset pieces. prepareModel copies assets
  * part0 to part10 into the cache, AES-decrypts the encrypted epart11 asset into part11, and passes
  * all twelve in that order to mergeParts, which concatenates them byte for byte, so list order is
- * byte order.
+ * byte order. Both functions can report how far they are to an optional listener, as a stage and a
+ * percentage of that stage.
  */
 package app.imaging
 
@@ -19,15 +20,30 @@
 
 object ModelLoader {
 
+    private const val PIECE_COUNT = 12
+
+    /** The phases of preparing a model, in the order they run. */
+    enum class Stage {
+        UNPACKING,
+        MERGING
+    }
+
     /**
      * Returns null only if merging throws; errors while copying or decrypting reach the caller.
      * Cache files with the same names are overwritten.
+     *
+     * onProgress is called on the calling thread, after each unpacked piece and then as described
+     * at mergeParts. An exception it throws counts as a failure of the stage it was called for.
      */
-    fun prepareModel(activity: Context): File? {
+    @JvmOverloads
+    fun prepareModel(
+        activity: Context,
+        onProgress: ((stage: Stage, percent: Int) -> Unit)? = null
+    ): File? {
         val filesToMerge = arrayListOf<File>()
-        for (i in 1..12) {
+        for (i in 1..PIECE_COUNT) {
             // The last pass handles the single encrypted piece, so it is appended after part10.
-            if (i == 12) {
+            if (i == PIECE_COUNT) {
                 val input = "epart11.tflite"
                 val inputFile1 = File(
                     activity.cacheDir, input
@@ -81,9 +97,10 @@
 
                 filesToMerge.add(File(outputFile.path))
             }
+            onProgress?.invoke(Stage.UNPACKING, i * 100 / PIECE_COUNT)
         }
         try {
-            return mergeParts(activity, filesToMerge)
+            return mergeParts(activity, filesToMerge, onProgress)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,8 +110,17 @@
     /**
      * Overwrites any earlier merged file; each part is read in 8192-byte chunks then a remainder,
      * e.g. 20,000 bytes gives 2 chunks and 3,616 bytes.
+     *
+     * onProgress gets rising percentages of the bytes merged, and 100 only once the merged file is
+     * closed.
      */
-    fun mergeParts(activity: Context, files: ArrayList<File>): File {
+    @JvmOverloads
+    fun mergeParts(
+        activity: Context,
+        files: ArrayList<File>,
+        onProgress: ((stage: Stage, percent: Int) -> Unit)? = null
+    ): File {
+        val progress = MergeProgress(files.map { it.length() }.sum(), onProgress)
         val outputFile = File(activity.cacheDir, "efficientdet-lite2_1.0.5.tflite")
         val mergedStream = BufferedOutputStream(FileOutputStream(outputFile))
         files.forEach { file ->
@@ -110,6 +136,7 @@
                 val bytesRead = fileInputStream.read(buffer)
                 if (bytesRead != -1) {
                     mergedStream.write(buffer)
+                    progress.advance(buffer.size)
                 }
             }
             if (remainder > 0) {
@@ -117,12 +144,34 @@
                 val bytesRead = fileInputStream.read(buffer)
                 if (bytesRead != -1) {
                     mergedStream.write(buffer)
+                    progress.advance(buffer.size)
                 }
             }
             fileInputStream.close()
         }
         mergedStream.close()
+        onProgress?.invoke(Stage.MERGING, 100)
         Log.v("decrypt", "Completed")
         return outputFile
     }
+
+    /** Reports each whole percent of the merged bytes at most once. */
+    private class MergeProgress(
+        private val totalBytes: Long,
+        private val onProgress: ((stage: Stage, percent: Int) -> Unit)?
+    ) {
+        private var mergedBytes = 0L
+        private var lastPercent = 0
+
+        fun advance(byteCount: Int) {
+            if (onProgress == null) return
+            mergedBytes += byteCount
+            // Stops at 99 because the last bytes may still be buffered until the stream is closed.
+            val percent = (mergedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress.invoke(Stage.MERGING, percent)
+            }
+        }
+    }
 }
